When a logged-out user taps identify on a typed plate, they are sent to log in, but on return nothing happens and they must tap identify again. Once login succeeds, recognition of that plate should carry on by itself; a cancelled login should start nothing.

For a user who is not logged in, onIdentifyClick opens the login screen with LOGIN_REQUEST and returns before it reaches recognizePlateNo. The answer from that screen comes back to onActivityResult, but nothing there picks up LOGIN_REQUEST: the first check after the super call wants request code 1003, and the later ones probably serve the scan and fill-in screens. So the tap is forgotten, although the request code needed to recognise the return is already being sent.

I resume from onActivityResult, because that is where the login screen reports back. Calling onIdentifyClick again would be shorter, but it needs a view, and it would open the login screen a second time if the user backed out of the first. A small method beside onIdentifyClick that goes straight to recognizePlateNo avoids that. I let UserUtil's isLogin decide instead of the result code, since I have no firm ground for assuming that the login screen sets RESULT_OK. It still has to be checked that the login state is already updated when that screen closes.

Take plateNumber "AB12345". Today, a user who logs in and returns with LOGIN_REQUEST gets no recognition call; with the change, recognizePlateNo runs once for "AB12345". If the same user presses back without logging in, isLogin is false and nothing is sent. If the fragment is rebuilt while login is open, plateNumber is probably null again, so I also stop on an empty plate to avoid posting a request with nothing to recognise.

A login return is finished once it has been handled, so onActivityResult returns there and the scan handling that follows never sees it. A result with code 1003 still reaches its own check as before. A test should pin down three returns with LOGIN_REQUEST: logged in with a plate gives exactly one recognition call, still logged out gives none, and logged in with an empty plate gives none.

@@ -796,6 +796,18 @@
         recognizePlateNo();
     }
 
+    /**
+     * Continues the recognition that onIdentifyClick put off for login. The login state decides,
+     * not the result code, so backing out of the login screen starts nothing. plateNumber is empty
+     * when the fragment was recreated in the meantime.
+     */
+    private void resumeAfterLogin() {
+        if (!UserUtil.getInstance().isLogin() || TextUtils.isEmpty(plateNumber)) {
+            return;
+        }
+        recognizePlateNo();
+    }
+
     @SensorsDataInstrumented
     private void onOtherWaysClick(View view) {
         hideKeyboard();
@@ -814,6 +826,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST) {
+            resumeAfterLogin();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 1003) {//可能需要OCR，需要打开相机去拍摄
             if (data == null) return;
             String resultType = data.getStringExtra("resultType");
